The modes that set scale, alpha or rotation pass the holder's number straight to the render scope. A progress value running from 0 to 1 can therefore only scale from nothing to full size, fade across the whole opacity range, or turn by a single degree. Callers should be able to say which start and end values that progress covers, so one holder can drive, for example, a scale from 0.5 to 1 and a full turn. The inverted alpha mode should run through the same range backwards. Mappers built as they are today must behave exactly as before.

The render-scope modes all do the same thing: read the holder's value, convert it to a float and hand it to setScaleX and setScaleY, setAlpha or setRotation. The only arithmetic among them is in mode 3, which subtracts the value from one. The number in the holder must therefore already be in the unit of the property. That is fine for a holder that stores degrees or a finished scale, but awkward for one that stores progress.

Progress from 0 to 1 is the natural thing to share between several effects, and mode 3 already hints at that use, since a complement to one only makes sense for a fraction. With a holder at 0.25, mode 0 sets both axes to 0.25 and mode 7 rotates by 0.25, which is hardly noticeable if the property is in degrees, as it probably is. To start a scale at one half, or to make a full turn, a caller has to prepare a second holder with converted values, although the conversion is the same linear step every time.

I want that step to live in the mapper as a pair of floats, rangeStart and rangeEnd, taken by an additional constructor. New mode numbers would be the other obvious route, but mode selects which effect is applied, and a ranged twin for each of scale, alpha, inverted alpha and rotation would multiply the cases without letting the caller choose the ends. A single multiplier would be smaller still, but it covers only ranges that begin at zero, which rules out the scale that starts at one half.

The existing two-argument constructor stays and delegates with 0 and 1, so code that builds mappers that way compiles unchanged. I also let the helper return the value as it came in when the range is exactly 0 to 1. The blend would give the same number for ordinary values, but it turns a negative zero into a positive one and an infinite value into NaN. Skipping the arithmetic makes the promise of identical behaviour simple to check, and a mapper without a range pays only for a comparison.

For other ranges the helper weights the two ends, (1 - fraction) * rangeStart + fraction * rangeEnd, rather than adding a scaled difference to the start. Both forms are linear, but the weighted one lands exactly on rangeStart at 0 and on rangeEnd at 1 for finite ends, without a rounding residue. With a range of 0.5 to 1 and a holder at 0.25, mode 0 sets 0.625 on both axes instead of 0.25. With a range of 0 to 360, the same holder makes mode 7 pass 90 to setRotation.

Mode 3 needs a decision about order. If I mapped first and then subtracted from one, the result could leave the range the caller asked for. Taking the complement of the holder value first and mapping afterwards simply walks the range in reverse: over 0.5 to 1, a holder at 0.25 gives alpha 0.875, and a holder at 1 gives 0.5. Over the default range 0.25 still gives 0.75, so the comment there stays correct once it says which range it refers to.

I do not clamp. Present values outside 0 to 1 go to the render scope as they are, and an animation that overshoots should keep doing so: a holder at 1.25 over 0.5 to 1 gives 1.125. A start larger than the end is equally valid and just runs downwards. The modes that do not set a render-scope property have no use for the range, so the class comment should say that they ignore it.

Tests should pin the two-argument constructor passing values through untouched for scale, alpha, inverted alpha and rotation, including a value above one. With a range they should check both ends exactly, a midpoint for each kind of property, and the reversed direction of mode 3. Modes 2 and 4 both set alpha and modes 7 and 8 both set rotation, so each number deserves its own case, as it would be easy for one of a pair to miss the mapping.

@@ -3,7 +3,8 @@
  * by mode. The render-scope modes set scale, alpha, inverted alpha or rotation, and the draw-scope
  * modes fill a rect. Other modes build an item key string, negate a Boolean, or write into a
  * MutableState whether a layout node's parent matches the node. Most modes return Unit, while
- * modes 5 and 9 return their computed value.
+ * modes 5 and 9 return their computed value. The render-scope modes can map a holder value of 0 to 1
+ * onto a range given at construction; all other modes ignore that range.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class ValueMapper implements Function1 {
     public final int mode;
     public final ValueSupplier3 valueHolder;
+    // Results of the render-scope modes for a fraction of 0 and of 1.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ValueMapper(ValueSupplier3 valueHolder, int mode) {
+        this(valueHolder, mode, 0.0f, 1.0f);
+    }
+
+    public ValueMapper(ValueSupplier3 valueHolder, int mode, float rangeStart, float rangeEnd) {
         this.mode = mode;
         this.valueHolder = valueHolder;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Fractions outside 0 to 1 are not clamped, so an overshooting animation still overshoots.
+    private float mapToRange(float fraction) {
+        // The default range passes every value through untouched.
+        if (this.rangeStart == 0.0f && this.rangeEnd == 1.0f) {
+            return fraction;
+        }
+        return (1.0f - fraction) * this.rangeStart + fraction * this.rangeEnd;
     }
 
     @Override
@@ -36,8 +55,8 @@
                 RenderScope renderScope = (RenderScope) obj;
                 renderScope.getClass();
                 // One value sets both axes, so the scale is uniform.
-                renderScope.setScaleX(((Number) valueHolder.getValue()).floatValue());
-                renderScope.setScaleY(((Number) valueHolder.getValue()).floatValue());
+                renderScope.setScaleX(mapToRange(((Number) valueHolder.getValue()).floatValue()));
+                renderScope.setScaleY(mapToRange(((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 1:
                 DrawScope2 drawScope = (DrawScope2) obj;
@@ -52,17 +71,18 @@
             case 2:
                 RenderScope renderScope2 = (RenderScope) obj;
                 renderScope2.getClass();
-                renderScope2.setAlpha(((Number) valueHolder.getValue()).floatValue());
+                renderScope2.setAlpha(mapToRange(((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 3:
                 RenderScope renderScope3 = (RenderScope) obj;
                 renderScope3.getClass();
-                // Uses the complement, so a holder value of 0.25 gives alpha 0.75.
-                renderScope3.setAlpha(1.0f - ((Number) valueHolder.getValue()).floatValue());
+                // Uses the complement, so a holder value of 0.25 gives alpha 0.75 in the default
+                // range. Any other range is run through backwards, from rangeEnd to rangeStart.
+                renderScope3.setAlpha(mapToRange(1.0f - ((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 4:
                 RenderScope renderScope4 = (RenderScope) obj;
-                renderScope4.setAlpha(((Number) valueHolder.getValue()).floatValue());
+                renderScope4.setAlpha(mapToRange(((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 5:
                 int index = ((Integer) obj).intValue();
@@ -86,12 +106,12 @@
             case 7:
                 RenderScope renderScope5 = (RenderScope) obj;
                 renderScope5.getClass();
-                renderScope5.setRotation(((Number) valueHolder.getValue()).floatValue());
+                renderScope5.setRotation(mapToRange(((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 8:
                 RenderScope renderScope6 = (RenderScope) obj;
                 renderScope6.getClass();
-                renderScope6.setRotation(((Number) valueHolder.getValue()).floatValue());
+                renderScope6.setRotation(mapToRange(((Number) valueHolder.getValue()).floatValue()));
                 break;
             case 9:
                 ContentScope contentScope = (ContentScope) obj;
